The mining endpoint paths in `MiningApiService` are judgement calls, as its own comment says, so they are likely to need correcting. Today the `/live/v6/mining` prefix is spelled out in 22 annotations, and the claim, butler hire and close-pop paths are each written twice. Correcting one of a pair and missing the other would send two requests that should be the same to different endpoints. We want each mining path stated exactly once, in one place that is easy to review. Every request must keep its current path, HTTP method, parameters and result type.

The mining requests in `MiningApiService` each carry their full path as a string literal in the `@GET` or `@POST` annotation. There are 22 such annotations under `/live/v6/mining`, and they name only 19 different paths. The difference comes from three pairs: `claimHarvest` and `fetchHarvest` both post to `/live/v6/mining/claim`, `fetchHireButler` and `hireButler` both post to `/live/v6/mining/butler/hire`, and `reportClosePopV2` and `reportClosePop` both post to `/live/v6/mining/close_pop`.

Repeated literals in a Retrofit interface are often harmless, because a path is normally fixed once it works. This interface is different, since its header comment says that no file names the mining endpoints and that the paths are judgement calls. That makes them the part of the interface most likely to be revised. The layout should therefore make such a revision easy and safe, and at present it does neither.

The pairs are the real risk. Suppose the claim endpoint turns out to be `/live/v6/mining/harvest`. Under the present lines, someone can correct the annotation on `claimHarvest` and stop there. The member's own claim then goes to the new path, while `fetchHarvest`, which `MiningButlerManager` calls, still goes to `/live/v6/mining/claim`. Nothing fails at compile time, and the comment saying that the two are the same claim becomes false without anyone noticing.

With one constant for the claim path, that correction happens in a single line, and both requests follow it. The same reasoning covers a change to the common part. If the version segment became `v7`, the present lines would need 22 corrections, whereas a shared root needs one. A reviewer could also compare the 19 paths with a server document by reading one short list instead of the whole interface.

I will put the paths in a file-private object, `MiningPaths`, directly above the interface. Its root is `/live/v6/mining`, with two further private prefixes for the butler and withdraw groups, and every path is a `const val` built from one of these. Kotlin evaluates a string template made only of constants at compile time, so such a value is allowed as an annotation argument. Retrofit still reads an ordinary string from the annotation.

A smaller step would be a single prefix constant, with each annotation written as that prefix plus its own ending. I decide against it because it leaves the pairs as they are: `claim`, `butler/hire` and `close_pop` would still be typed twice, and those are the cases where a partial correction does damage. One name per complete path solves both the prefix and the pairs at the cost of a slightly longer list.

Another idea is to remove one method from each pair. For the claim pair this would change a type, because `claimHarvest` returns `MiningGameHarvestBean?` while `fetchHarvest` returns a non-null `MiningGameHarvestBean`. The two close-pop methods also read the response differently, one as `Any?` and the other as `MiningGuideToFamilyResponseBean?`. Only the two hire methods have the same signature, and dropping either name could break a caller, so all six stay.

I also considered letting one method of a pair forward to the other through a default body in the interface. Retrofit implements the interface with a proxy, and whether it can run a Kotlin default body depends on how the compiler is set up to emit it. With the wrong setting, the proxy would meet a method without an HTTP annotation and throw when it is called. Sharing the path gives the benefit I want without depending on that setting.

Moving the prefix into the client's base URL is not suitable either. The interface also has requests such as `fetchGiftRose` and `fetchPlaymates`, whose names suggest that they belong to other parts of the server, and the client is probably shared with other services. I leave those requests alone, because the comment about judgement calls concerns only the mining endpoints.

The leading slash needs care. Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL, while a path without one is resolved relative to the base URL. All 22 literals start with a slash, so the root constant must start with one too. The joins must also contain exactly one slash each, or the server would receive a path with a doubled or missing separator.

Two concrete calls show that the requests do not change. Today `hireButler(7)` sends a form-encoded POST to `/live/v6/mining/butler/hire` with `days=7`. Afterwards `BUTLER_HIRE` expands from the root to `/live/v6/mining/butler` and then to `/live/v6/mining/butler/hire`, with the same field and value. Likewise, `getWithdrawInfoV2("US")` is a GET on `/live/v6/mining/withdraw/info_v2` with `iso_code=US` both before and after, because `WITHDRAW_INFO_V2` expands to exactly that text.

Some names are close enough to be confused, and this is where a slip is most likely. `TASKS` is `/live/v6/mining/tasks`, `TASK_COMPLETE` uses the singular `task/complete`, and `WITHDRAW_TASKS` lies under `withdraw`. `ROOM_BOSS_RECOMMEND` and `RECOMMEND_ROOMS` also look alike. A swapped constant would compile without complaint, so I will check each annotation against the literal it replaces, and keep the HTTP method annotations and `@FormUrlEncoded` exactly where they are.

The comments have to follow the change. The interface header says that the paths below are judgement calls, which no longer fits once they stand above it, so that remark moves to `MiningPaths` and the header points there. The three shared constants each get a short comment naming their users. `stealMine` is documented as the same request as `RelationApi.stealMine`, so that interface probably has its own copy of the path. Whether it does still has to be checked, and I keep the object private for now.

A useful test would go through the methods of `MiningApiService` by reflection, pick those with a `GET` or `POST` annotation, and compare the method name, HTTP method and path with a table of literals. The expected values should be written out in full, since rebuilding them from a prefix would repeat any mistake in the joins. The test should also assert that the two methods of each pair have equal paths. It needs no server and would catch both a swapped constant and a lost slash.

@@ -28,31 +28,68 @@
 import retrofit2.http.Query
 
 /**
+ * The paths of the mining endpoints, each written once. No file names these endpoints, so every path here
+ * is a judgement call; a correction made here reaches all the requests that use the path.
+ */
+private object MiningPaths {
+    private const val ROOT = "/live/v6/mining"
+    private const val BUTLER = "$ROOT/butler"
+    private const val WITHDRAW = "$ROOT/withdraw"
+
+    const val INFO = "$ROOT/info"
+    const val UPGRADE = "$ROOT/upgrade"
+    /** Shared by claimHarvest and fetchHarvest. */
+    const val CLAIM = "$ROOT/claim"
+    const val MOUSE_GAME = "$ROOT/mouse_game"
+    const val EQUIPMENT_INFO = "$ROOT/equipment/info"
+    const val MEMBER_ATTR = "$ROOT/member_attr"
+    const val FIRST_RECHARGE_STATE = "$ROOT/first_recharge_state"
+    const val STEAL = "$ROOT/steal"
+
+    const val BUTLER_INFO = "$BUTLER/info"
+    /** Shared by fetchHireButler and hireButler. */
+    const val BUTLER_HIRE = "$BUTLER/hire"
+
+    const val TASKS = "$ROOT/tasks"
+    const val TASK_COMPLETE = "$ROOT/task/complete"
+
+    const val WITHDRAW_INFO = "$WITHDRAW/info"
+    const val WITHDRAW_INFO_V2 = "$WITHDRAW/info_v2"
+    const val WITHDRAW_TASKS = "$WITHDRAW/tasks"
+
+    const val ROOM_BOSS_RECOMMEND = "$ROOT/room_boss/recommend"
+    const val RECOMMEND_ROOMS = "$ROOT/recommend_rooms"
+    /** Shared by reportClosePopV2 and reportClosePop. */
+    const val CLOSE_POP = "$ROOT/close_pop"
+    const val GUIDE_ENTER_FAMILY = "$ROOT/guide/enter_family"
+}
+
+/**
  * The requests of the mining (farm) game. Suspend calls return the response's data (RuntimeMethodMarker:
- * the Gson converter takes it out of the ResponseBaseBean) and throw on failure. No file names the mining
- * endpoints; the paths below are judgement calls under /live/v6/mining.
+ * the Gson converter takes it out of the ResponseBaseBean) and throw on failure. The paths of the mining
+ * endpoints are in [MiningPaths].
  */
 interface MiningApiService {
 
-    @GET("/live/v6/mining/info")
+    @GET(MiningPaths.INFO)
     @RuntimeMethodMarker
     suspend fun fetchMiningInfo(@Query("is_on_mic") isOnMic: Boolean): MiningGameInfoBean?
 
-    @POST("/live/v6/mining/upgrade")
+    @POST(MiningPaths.UPGRADE)
     @RuntimeMethodMarker
     suspend fun upgradeMine(): MiningGameUpgradeResultBean?
 
-    @POST("/live/v6/mining/claim")
+    @POST(MiningPaths.CLAIM)
     @RuntimeMethodMarker
     suspend fun claimHarvest(): MiningGameHarvestBean?
 
     /** The claim the butler makes for the member (the same claim as [claimHarvest]). */
-    @POST("/live/v6/mining/claim")
+    @POST(MiningPaths.CLAIM)
     @RuntimeMethodMarker
     suspend fun fetchHarvest(): MiningGameHarvestBean
 
     @FormUrlEncoded
-    @POST("/live/v6/mining/mouse_game")
+    @POST(MiningPaths.MOUSE_GAME)
     @RuntimeMethodMarker
     suspend fun playMouseGame(
         @Field("start_time") startTimeMs: Long,
@@ -66,60 +103,60 @@
     @RuntimeMethodMarker
     suspend fun fetchGiftRose(): GiftRoseBean?
 
-    @GET("/live/v6/mining/butler/info")
+    @GET(MiningPaths.BUTLER_INFO)
     @RuntimeMethodMarker
     suspend fun fetchButlerInfo(): MiningButlerInfoBean?
 
     @FormUrlEncoded
-    @POST("/live/v6/mining/butler/hire")
+    @POST(MiningPaths.BUTLER_HIRE)
     @RuntimeMethodMarker
     suspend fun fetchHireButler(@Field("days") days: Int): Any?
 
     @FormUrlEncoded
-    @POST("/live/v6/mining/butler/hire")
+    @POST(MiningPaths.BUTLER_HIRE)
     @RuntimeMethodMarker
     suspend fun hireButler(@Field("days") days: Int): Any?
 
-    @GET("/live/v6/mining/tasks")
+    @GET(MiningPaths.TASKS)
     @RuntimeMethodMarker
     suspend fun getFarmGameTasks(): List<FarmGameTaskBean>?
 
     @FormUrlEncoded
-    @POST("/live/v6/mining/task/complete")
+    @POST(MiningPaths.TASK_COMPLETE)
     @RuntimeMethodMarker
     suspend fun completeTask(@Field("task_id") taskId: Int, @Field("tab") tab: Int): Any?
 
-    @GET("/live/v6/mining/withdraw/info")
+    @GET(MiningPaths.WITHDRAW_INFO)
     @RuntimeMethodMarker
     suspend fun getWithdrawInfo(@Query("iso_code") isoCode: String?): WithdrawRedPacketsInfoBean?
 
-    @GET("/live/v6/mining/withdraw/info_v2")
+    @GET(MiningPaths.WITHDRAW_INFO_V2)
     @RuntimeMethodMarker
     suspend fun getWithdrawInfoV2(@Query("iso_code") isoCode: String?): WithdrawRedPacketsInfoBeanV2?
 
-    @GET("/live/v6/mining/withdraw/tasks")
+    @GET(MiningPaths.WITHDRAW_TASKS)
     @RuntimeMethodMarker
     suspend fun getWithdrawTasksInfo(): WithdrawTasksInfoBean?
 
-    @GET("/live/v6/mining/room_boss/recommend")
+    @GET(MiningPaths.ROOM_BOSS_RECOMMEND)
     @RuntimeMethodMarker
     suspend fun recommendRoomBoss(): RoomBossRecommendBean?
 
-    @POST("/live/v6/mining/close_pop")
+    @POST(MiningPaths.CLOSE_POP)
     @RuntimeMethodMarker
     suspend fun reportClosePopV2(@Body param: ClosePopParamBean): Any?
 
     /** The same report, read back as the family room the closed pop-up recommends. */
-    @POST("/live/v6/mining/close_pop")
+    @POST(MiningPaths.CLOSE_POP)
     @RuntimeMethodMarker
     suspend fun reportClosePop(@Body param: ClosePopParamBean): com.alrivio.core.common.data.miner.MiningGuideToFamilyResponseBean?
 
     /** The family room the guide sends the member to. */
-    @POST("/live/v6/mining/guide/enter_family")
+    @POST(MiningPaths.GUIDE_ENTER_FAMILY)
     @RuntimeMethodMarker
     suspend fun miningGuideEnterFamily(@Body param: ClosePopParamBean): MiningGuideEnterFamilyBean?
 
-    @GET("/live/v6/mining/recommend_rooms")
+    @GET(MiningPaths.RECOMMEND_ROOMS)
     @RuntimeMethodMarker
     suspend fun getRecommendRooms(): List<MiningRecommendRoomBean>?
 
@@ -136,22 +173,22 @@
     @RuntimeMethodMarker
     suspend fun fetchPlaymates(@Query("page") page: Int): PlaymateListBean?
 
-    @GET("/live/v6/mining/equipment/info")
+    @GET(MiningPaths.EQUIPMENT_INFO)
     @RuntimeMethodMarker
     suspend fun fetchEquipmentInfo(): MiningGameEquipmentInfoBean?
 
-    @GET("/live/v6/mining/member_attr")
+    @GET(MiningPaths.MEMBER_ATTR)
     @RuntimeMethodMarker
     suspend fun getMemberAttr(): MiningMemberAttrBean?
 
     /** The state of the first-recharge offer in the mining game. */
-    @GET("/live/v6/mining/first_recharge_state")
+    @GET(MiningPaths.FIRST_RECHARGE_STATE)
     @RuntimeMethodMarker
     suspend fun getGarteViaState(): Int
 
     /** Steals from the mine of member [id] (the same request as RelationApi.stealMine). */
     @FormUrlEncoded
-    @POST("/live/v6/mining/steal")
+    @POST(MiningPaths.STEAL)
     fun stealMine(
         @Field("id") id: String?,
         @Field("pop_up") popUpSteal: Boolean
